When a hymn recording plays to its end, the hymn screen stays stuck. Both play buttons stay disabled. The only way to hear the other version (instrumental or sung) is to leave the screen and come back. The same happens when a recording starts loading and then fails, for example because the connection drops. The user is never told about that failure.

The screen should return to a ready state on its own when a recording finishes or fails to load. The user should get a short message saying which of the two happened. The stop button should not try to start playback when nothing is loaded.

The screen shares one MediaPlayer between two play handlers. ejecutar_pista and ejecutar_musica each call setDataSource with a URL built from numero and then call prepareAsync. Each then disables both buttons, R.id.button and R.id.button1. onPrepared calls start. Only two paths bring the player back to idle and enable the buttons again. One is the stop handler while the player is playing. The other is onBackPressed while the player is playing. Both call stop and reset and then enable the buttons.

Two outcomes are missing from that flow. The first is a recording that plays to its end. MediaPlayer then moves to its playback-completed state, and isPlaying returns false. No completion listener is registered, so nothing resets the player and the buttons stay disabled. Pressing stop at that point takes the else path and calls start, which simply replays the same file. The user cannot switch from the instrumental to the sung recording without leaving the screen. The second outcome is a failure after prepareAsync has returned. The synchronous IOException catch cannot see that kind of failure. No error listener is registered, so the player sits in its error state with both buttons disabled and the user gets no message.

Take hymn "7" as an example. numero becomes "007". ejecutar_musica streams the sung 007.mp3, and the buttons go disabled. Today, when the song ends, the buttons stay disabled, and stop plays 007.mp3 again from the start. Under the new code the song ending resets the player, enables both buttons and shows "Audio finalizado". Either version can then be played. Now suppose the connection drops while 042.mp3 is preparing. Today nothing visible happens, and a later press of stop calls start on a player that is in its error state. Under the new code the error callback resets the player, enables the buttons and shows the same "No se pudo cargar el audio" text that the IOException path already uses.

I will make the activity implement MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. It already implements OnPreparedListener this way. I will register both listeners in onCreate, right where setOnPreparedListener is called on the replacement player. That keeps all listener registration on the one instance that actually plays. It also keeps the existing comment about the field initializer true.

The same three steps would then appear in four places: reset the player, enable R.id.button1, enable R.id.button. Those places are stop, onBackPressed, onCompletion and onError. I will gather the steps into one private helper instead of copying them twice more. In stop and onBackPressed the call to this.mp.stop() stays before the helper, because stop is still the right transition out of the started state before reset. The helper only handles the return to idle. The IOException branches in the play handlers keep their own plain reset. At that point the buttons have not been disabled yet, so there is nothing to re-enable.

onError returns true. That tells MediaPlayer the error is handled, so it does not go on to call onCompletion as well. Without that, an error would show both toasts one after the other. Resetting from inside these callbacks is allowed. reset is valid from the error and playback-completed states and moves the player back to idle, which is what setDataSource needs.

The stop handler needs one more guard. Its else branch calls start whenever nothing is playing. Once the error listener exists, that becomes visible in a bad way. Pressing stop on an idle player that has been reset, or on one that is still preparing, puts the player in the error state. With the new listener that would pop up the "No se pudo cargar el audio" message even though nothing failed to load. So I will track whether the player has been prepared with a boolean field. onPrepared sets it to true. The reset helper sets it back to false. stop only calls start when the flag is true. That matches what the existing comment already promised: start plays a player that is prepared but not playing. I will tighten that comment to say that otherwise nothing happens.

I considered tracking the state by comparing more MediaPlayer calls, such as getCurrentPosition or getDuration. Those calls are themselves illegal in some states and would trigger the same error path. A single flag owned by this class is simpler and cannot throw.

I also looked at the unused seek_bar, current, total and seekHandler fields as a possible place for progress display. That would depend on views whose ids this class does not yet use. Finishing and failing cleanly is the more pressing gap, and it needs nothing new from the layout.

There are some edge cases. onBackPressed still only resets when the player is playing. If back is pressed while a recording is preparing, onDestroy releases the player, and after release no callbacks arrive. If the user presses stop during playback, stop and reset run, and onCompletion is not called, because a reset player does not report completion. The user therefore sees no "Audio finalizado" message on a manual stop, which is the right behaviour. The header comment describing how the player returns to idle has to mention the two new triggers. The comment in onPrepared is still accurate, because the new listeners are registered on the same single instance.

A test should pin down these cases. After onCompletion, both buttons are enabled and a new setDataSource call succeeds. After onError, the same holds and the method returns true. stop on a freshly created screen does not call start. stop during playback still resets and enables the buttons.

@@ -2,9 +2,9 @@
  * Shows one hymn chosen by the id extra and can stream its recording. buscar_himno loads the
  * title, lyrics and author from DatabaseAccess_himnario and stores the hymn number, padded to
  * three digits, in numero for the audio URLs. Both play handlers share one MediaPlayer: they set a
- * source and call prepareAsync, and onPrepared then starts playback. stop or back returns the
- * player to idle so that another source can be set. The opciones_usuarios_himnos preferences set
- * the text size and background.
+ * source and call prepareAsync, and onPrepared then starts playback. stop, back, the end of the
+ * recording or a playback error returns the player to idle so that another source can be set. The
+ * opciones_usuarios_himnos preferences set the text size and background.
  */
 package vys.com.bibliacomentariobiblico;
 
@@ -34,13 +34,19 @@
 
 import java.io.IOException;
 
-public class mostrar_himno extends AppCompatActivity implements MediaPlayer.OnPreparedListener{
+public class mostrar_himno extends AppCompatActivity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
     TextView text_shown;
     /**
      * The player built here is released in onCreate before any use and replaced there; onDestroy
      * releases the replacement.
      */
     private MediaPlayer mp = new MediaPlayer();
+    /**
+     * True once onPrepared has run for the current source; every return to idle clears it, so
+     * stop only calls start on a player that can play.
+     */
+    private boolean audio_preparado = false;
     Handler seekHandler = new Handler();
     SeekBar seek_bar;
     TextView current, total;
@@ -70,6 +76,10 @@
         this.mp.release();
         this.mp = new MediaPlayer();
         this.mp.setOnPreparedListener(this);
+        // The end of a recording or a failed load also brings the player back to idle and enables
+        // both play buttons again.
+        this.mp.setOnCompletionListener(this);
+        this.mp.setOnErrorListener(this);
         final Button compartir = findViewById(R.id.compartir);
         final Button btn_opciones = findViewById(R.id.btn_opciones);
         // The listener reads the views at click time, so the shared text is whatever the hymn
@@ -142,9 +152,7 @@
         // as it is.
         if (this.mp.isPlaying()) {
             this.mp.stop();
-            this.mp.reset();
-            findViewById(R.id.button1).setEnabled(true);
-            findViewById(R.id.button).setEnabled(true);
+            volver_a_reposo();
         }
         super.onBackPressed();
     }
@@ -272,21 +280,47 @@
 
     public void stop(View view) {
         // A stopped player is reset to idle so that either play button can set a new source. When
-        // nothing is playing, start is called instead, which plays a player that is prepared but
-        // not playing.
+        // nothing is playing, start is called instead, but only on a player that is prepared but
+        // not playing; an idle or still preparing player is left as it is.
         if (this.mp.isPlaying()) {
             this.mp.stop();
-            this.mp.reset();
-            findViewById(R.id.button1).setEnabled(true);
-            findViewById(R.id.button).setEnabled(true);
+            volver_a_reposo();
             return;
         }
-        this.mp.start();
+        if (this.audio_preparado) {
+            this.mp.start();
+        }
     }
 
     public void onPrepared(MediaPlayer mediaPlayer) {
         // The argument is the same instance as mp, since the listener is registered only on mp in
         // onCreate.
+        this.audio_preparado = true;
         this.mp.start();
     }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // The recording reached its end: back to idle so either version can be played next.
+        volver_a_reposo();
+        Toast.makeText(this, "Audio finalizado", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Covers failures reported after prepareAsync returned, such as a lost connection. True
+        // marks the error as handled, so onCompletion is not called as well.
+        volver_a_reposo();
+        Toast.makeText(this, "No se pudo cargar el audio", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void volver_a_reposo() {
+        // reset puts the player in the idle state, where a new data source can be set, and both
+        // play buttons are enabled again.
+        this.mp.reset();
+        this.audio_preparado = false;
+        findViewById(R.id.button1).setEnabled(true);
+        findViewById(R.id.button).setEnabled(true);
+    }
 }
